After an upload, the result animation plays and the badge dialog appears a fixed two seconds later. A longer animation is covered while it still runs, and a shorter one leaves a pointless wait. The user also has no way to skip the animation.

The badge dialog, with its upload-success toast, should come as soon as the animation is over, and a tap on the animation should end it. An animation that fails or never finishes must not hold the dialog back for more than about ten seconds on screen. With no animation to play, the two-second delay stays.

When an upload result arrives, handleUploadResult calls showAnimation and then scheduleBadgeDialog, one straight after the other. Neither knows about the other. The comment on scheduleBadgeDialog says the 2000 ms delay exists so that the dialog follows the animation rather than appearing with it, but nothing ties that number to how long the animation actually takes. The length depends on the file behind animationURL, and the download time comes on top.

A five-second Lottie file shows the gap. Today the view becomes visible at once and the badge dialog is due at two seconds, so it lands on an animation with at least three seconds left. With a file that loads at once and lasts 0.8 seconds, the view is hidden at 0.8 and nothing happens until second two. With the new code the dialog comes at about five seconds in the first case and at about 0.8 in the second, because it is triggered by the end of playback.

The end is already observable. The Lottie branch has onAnimationEnd and a failure listener, and the GIF branch has a play-end callback. All three only hide their view today. I want all of them to go through one method, endResultAnimation, which hides both views and runs whatever is waiting. That keeps the notion of being over in one place for both formats.

Tuning the delay is the obvious alternative, and I reject it: any constant is wrong for some file. Reading the duration from the Lottie composition would help only one of the two formats and would still ignore loading time. Chaining on the end events covers both and adds no new information to the result bean.

What waits is a Runnable held in the field animationOver, which is null whenever no animation is pending. Several sources can report the end of the same animation: the listener, the failure callback, a tap and the timeout. Whichever comes first takes the Runnable and clears the field, and later ones return at once. This matters for the tap in particular, because cancelling a Lottie animation may itself call onAnimationEnd. Clearing the field before calling cancelAnimation makes that re-entry harmless, so the dialog cannot open twice.

A tap on either view ends the animation. If the user taps at second one of a five-second file, the view disappears and the badge dialog opens then. The side effect is that the visible animation view now consumes taps that might have passed through to the page beneath. That is what skipping needs, and it stops once the view is gone, so I accept it.

Chaining carries one real risk: an end that never arrives. The GIF helper takes only a play-end callback, with no failure path in that call, so a broken address probably means silence. Today that costs only a view that stays visible, since the dialog has its own timer. Once the dialog depends on the end, silence would lose it altogether, along with the toast that showBadgeDialog posts even for null content. So I add a limit of 10000 ms, after which the animation counts as over. The price is that an animation still running at ten seconds, loading included, is cut short, which seems reasonable for a celebration effect.

The limit should count only while the screen is in front. If the user switches away at second four, a timer firing in the background would try to open a dialog on a stopped activity. onPause therefore removes the timeout, and onResume starts it again in full if something is still pending. The first onResume after creation normally finds nothing pending and does nothing. Starting always removes the old callback first, so a result that arrives just before onResume does not leave two timers.

Playback can still finish by itself while the screen is paused. The present two-second timer can fire in that state as well, so this is no new kind of situation. Whether the badge dialog helper tolerates being shown after the activity state is saved still has to be checked.

Not every result has an animation. showAnimation returns early for a null bean, an empty address, or type 1 with an address not ending in .json. In those cases no end will ever be reported, so the method now answers whether it started something, and handleUploadResult falls back to scheduleBadgeDialog when it did not. An animation of type 1 whose address ends in .gif still plays nothing, and the dialog still comes after 2000 ms. Since both branches perform the empty-address check, I fold it into the null check at the top; the outcome is the same.

scheduleBadgeDialog is public, so I leave its signature and body alone and only correct its description. showBadgeDialog keeps its behaviour too, but its comment claims it runs two seconds after scheduling, which is no longer always so. The file header and the comment above handleUploadResult make similar claims and need the same correction. Other screens reach this activity through launch or a plain Intent, and nothing about that changes.

Destruction deserves a thought. A Lottie view may report an end while it is being detached, and at that point neither the views nor the dialog should be touched. endResultAnimation returns early when the activity is destroyed, the same check showBadgeDialog makes. The timeout is already gone by then because onPause removes it. A second upload result while an animation is still pending is unlikely, but today both dialogs would be scheduled, so starting a new animation first ends the old one instead of dropping its Runnable.

The marathon case needs nothing. That branch returns before the animation, so neither the animation nor the badge dialog follows, as today. The welfare dialog is also independent: it is opened before the animation starts, and if it is still open when the animation ends, the badge dialog comes on top of it, as it can today.

A test should pin down the order and the count. With a playing animation, no dialog appears until the end callback fires, and exactly one appears afterwards, even when a tap is followed by a late end or failure callback. With a GIF that never reports its end, the dialog appears at ten seconds, and pausing at second four and resuming later gives it another ten. With a null bean, an empty address or a wrong suffix, the dialog arrives at 2000 ms. In each of these cases the upload-success toast appears once.

@@ -4,8 +4,8 @@
  * holds, then fetches the stored record by id. Data reaches the screen from
  * SportRecordDetailViewModel through LiveData fields observed in initListeners, and each one is
  * routed to a small handler that fills a chart, the pose panel, the exam panel or the header. An
- * upload result can open a certificate screen, a welfare-run dialog, an animation and, two seconds
- * later, a badge dialog.
+ * upload result can open a certificate screen, a welfare-run dialog, an animation and, once that
+ * animation is over or two seconds later when none plays, a badge dialog.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -96,6 +96,17 @@
      * decides whether an upload starts.
      */
     private SportRecordBean isUploadRecord;
+    /**
+     * Longest time a result animation may hold back the badge dialog, counted from its start or
+     * from the last return to this screen.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 10000;
+    /**
+     * What to run once the result animation is over; null whenever no animation is pending.
+     */
+    private Runnable animationOver;
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationTimeout = this::endResultAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -527,7 +538,8 @@
     /**
      * Null results are ignored. A marathon badge opens the certificate screen and returns, so no
      * animation or badge dialog follows. Otherwise a non-empty E3RunStr shows the welfare dialog,
-     * whose action shares the result, and the animation and delayed badge dialog still run.
+     * whose action shares the result, and the animation still runs. The badge dialog follows the
+     * end of the animation, or comes after a fixed delay when none plays.
      */
     private void handleUploadResult(SportUploadResult data) {
         if (data == null) {
@@ -542,8 +554,10 @@
             WelfareRunDialog.newInstance().showWithResult(getSupportFragmentManager(), data, () -> showUploadResult(data));
         }
 
-        showAnimation(data.getAnimation());
-        scheduleBadgeDialog(data.getBadges());
+        BadgeContent badges = data.getBadges();
+        if (!showAnimation(data.getAnimation(), () -> showBadgeDialog(badges))) {
+            scheduleBadgeDialog(badges);
+        }
     }
 
     /**
@@ -677,6 +691,19 @@
     protected void onPause() {
         super.onPause();
         hideLoading();
+        // Time spent away from this screen does not count against the result animation.
+        animationHandler.removeCallbacks(animationTimeout);
+    }
+
+    /**
+     * A result animation that is still pending gets its full time again after a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationOver != null) {
+            startAnimationTimeout();
+        }
     }
 
 
@@ -723,7 +750,7 @@
     }
 
     /**
-     * Rechecks destruction because this runs two seconds after scheduling. The share action
+     * Rechecks destruction because this can run well after the upload result. The share action
      * requires granted permissions and dismisses any open share dialog first. The upload-success
      * toast is posted even when content is null.
      */
@@ -767,8 +794,8 @@
     }
 
     /**
-     * Delays the badge dialog by 2000 ms on the main-thread executor so it follows the result
-     * animation rather than appearing with it.
+     * Shows the badge dialog after 2000 ms on the main-thread executor. Used when no result
+     * animation plays; otherwise the dialog follows the end of the animation.
      */
     public void scheduleBadgeDialog(BadgeContent content) {
         ThreadManager.getInstance().getMainThreadExecutor().postDelayed(new Runnable() {
@@ -797,52 +824,82 @@
     /**
      * Type 1 plays a Lottie animation from a URL ending in ".json" and hides the view on end or on
      * load failure. Any other type is loaded as a GIF through Glide and hidden when playback ends.
-     * An empty URL skips both.
-     */
-    private void showAnimation(AnimationBean animation) {
-        if (null == animation) {
-            return;
+     * An empty URL skips both. A tap on the view or the timeout ends either kind early. Returns
+     * whether an animation was started; if so, onOver runs once when it is over.
+     */
+    private boolean showAnimation(AnimationBean animation, Runnable onOver) {
+        if (null == animation || TextUtils.isEmpty(animation.animationURL)) {
+            return false;
         }
         if (animation.animationType == 1) {//json
 
-            if (TextUtils.isEmpty(animation.animationURL)) {
-                return;
-            }
-
             if (!animation.animationURL.endsWith(".json")) {
-                return;
-            }
-
-            binding.lottie.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            beginResultAnimation(binding.lottie, onOver);
             binding.lottie.setAnimationFromUrl(animation.animationURL);
             binding.lottie.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    binding.lottie.setVisibility(View.GONE);
+                    endResultAnimation();
                 }
             });
 
             binding.lottie.setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
-                    binding.lottie.setVisibility(View.GONE);
+                    endResultAnimation();
                 }
             });
             binding.lottie.playAnimation();
 
         } else {
-            if (TextUtils.isEmpty(animation.animationURL)) {
-                return;
-            }
-            binding.ivGif.setVisibility(View.VISIBLE);
+            beginResultAnimation(binding.ivGif, onOver);
             GlideHelper2.loadGifWithLoopCallback(activity, animation.animationURL, binding.ivGif, new GlideHelper2.PlayEndCallback() {
                 @Override
                 public void onFinish() {
-                    binding.ivGif.setVisibility(View.GONE);
+                    endResultAnimation();
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Shows the view that plays the animation and lets a tap on it skip the rest. An animation
+     * still pending from an earlier result is ended first, so its follow-up is not lost.
+     */
+    private void beginResultAnimation(View view, Runnable onOver) {
+        endResultAnimation();
+        animationOver = onOver;
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> endResultAnimation());
+        startAnimationTimeout();
+    }
+
+    private void startAnimationTimeout() {
+        animationHandler.removeCallbacks(animationTimeout);
+        animationHandler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reached from the end of playback, a load failure, a tap or the timeout; only the first of
+     * them has an effect. The field is cleared before cancelling because cancelling can report
+     * the end of playback again.
+     */
+    private void endResultAnimation() {
+        if (animationOver == null || ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        Runnable over = animationOver;
+        animationOver = null;
+        animationHandler.removeCallbacks(animationTimeout);
+        binding.lottie.cancelAnimation();
+        binding.lottie.setVisibility(View.GONE);
+        binding.ivGif.setVisibility(View.GONE);
+        over.run();
     }
 
     /**
